The pool's acquire does more work than it needs to on every call, and it is called once per position, so that is the path that matters most. Each call repeats a capacity check that cannot change anything once the arrays exist. It also works out again whether the pool is dense or slot-based, and in slot mode it always pays for an integer division to find the slot. acquire should do only the lookup it actually needs. It must return the same object, recycle the same objects and throw the same exceptions as it does today, for every position and layout.

Every call to acquire starts with ensureCapacity(elements != null ? elements.length : growStep, requestedSize). Once an array exists, this call does nothing. currentSize equals elements.length, so the growth condition currentSize > elements.length is false, and the creation branch is skipped because elements is non-null. The only assignment left is requestedSize = minSize, which writes back the value it just read. So on every acquire after the first, a final method call, two branches and a field store are spent to change nothing.

After that, acquire decides the layout again with elements.length < requestedSize. It then goes down one of two paths that both reread this.elements several times. In slot mode it computes position % elements.length, and integer division is the most expensive single operation in that path. A pool like this probably sits behind item views that are acquired once per visible position on every layout pass, so these costs add up exactly where they hurt.

The layout can only change when elements or requestedSize change, and both are assigned only inside ensureCapacity. That makes ensureCapacity the natural place to work out the layout once. At its end, after requestedSize is stored, I call a small private updateLayout. It sets a boolean slotted to elements.length < requestedSize, which is the same comparison acquire makes today. It also sets slotMask to elements.length - 1 when the pool is slotted and the length is a positive power of two, and to -1 otherwise. elements is always non-null at that point, because the method either had an array already or has just created one.

I keep slotted as a cached copy of the existing comparison rather than deriving the layout from positions != null. The two are not the same. A pool can be built densely, for example ensureCapacity(0, 10) with minCapacity 20 gives a dense array of 10, and later receive ensureCapacity(0, 50). Since 0 is not greater than 10, nothing grows, but requestedSize becomes 50. From then on acquire takes the slot branch with positions == null: it indexes modulo 10 and recycles any occupied slot it lands on. That behaviour is odd, but callers get it today, and switching on positions would quietly send those calls down the direct branch instead.

acquire itself becomes a null check and a dispatch. If elements is still null, no ensureCapacity has ever run, so requestedSize is still 0. The present code would then call ensureCapacity(growStep, 0), and with non-negative sizes that builds a dense array of growStep. I make exactly that call in this case and no other. After it, elements is never null, so the old `if (elements != null)` guard and its null result can go. Then acquire reads slotted and hands a local copy of the array to acquireSlot or acquireDirect. The comment that explained the old argument trick no longer fits and is rewritten to explain the new condition.

acquireDirect keeps the present rule: it reads elements[position], creates the object on first request and returns it. It reads the array once into a local instead of three times. A position outside 0 to length - 1 still throws ArrayIndexOutOfBoundsException from the same array access.

acquireSlot takes the slot, the recycle rule and the update of positions over unchanged: it recycles when positions is null or the slot is recorded for a different position. The only change is how the slot is found. When slotMask >= 0 and position >= 0, position & slotMask equals position % length for a power-of-two length, so the result is identical without a division. Negative positions, and lengths that are not powers of two, still use %. That keeps the current exceptions as they are. A negative position with %, for instance, still yields a negative index and fails on the array access instead of being quietly masked into range. The mask is set to -1 when the length is 0, so a zero-length slot array still reaches % and throws ArithmeticException as it does now.

A power-of-two slot count is the common case rather than a rare one. Slot arrays start at max(currentSize, growStep) and grow to multiples of growStep. With the growStep of 8 used in the existing comments, a fresh slot pool has 8 slots and the first growth gives 16, so both are masked. 24 is not a power of two and falls back to division. I add short notes to the comments that already walk through these sizes, so a reader sees which sizes take which path.

Take minCapacity 20 and growStep 8. ensureCapacity(0, 50) builds 8 slots and requestedSize 50, so slotted is true and slotMask is 7. Today, acquire(13) first runs the no-op ensureCapacity(8, 50), then finds 8 < 50 and computes 13 % 8 = 5. With the new code it finds slotted and computes 13 & 7 = 5, the same slot. A following acquire(21) maps to 21 & 7 = 5. positions[5] holds 13, so the object is recycled and returned for 21, exactly as now.

Growth keeps the same picture. A later ensureCapacity(10, 50) has 10 > 8, so the slots grow to (10 / 8 + 1) * 8 = 16 and position 21 is rehashed to 21 % 16 = 5. updateLayout then sets slotMask to 15. At 24 slots the mask is -1 and acquire divides, just as every slot lookup does today.

For the dense-then-slot case above, length 10 is not a power of two, so slotMask stays -1 and % runs as before. If the dense array had length 8, the mask would be 7, and that gives the same slot for every non-negative position.

The rehash loop in ensureCapacity still uses position % minIncrementedSize. That runs only on growth, which is rare and already allocates new arrays, so I leave it alone. The callers' subclass overrides only create, recycle and newArray. The new members are private and the signatures of acquire and ensureCapacity stay the same, so those subclasses compile and behave as before.

One small difference: acquire now returns the element it read before calling recycle instead of rereading the slot afterwards. recycle receives that same object and has no way to replace the array entry unless it calls back into the pool. Re-entering the pool from recycle would already break the present code's invariants, so I accept this.

A test should pin down several things. A pool never given a capacity hands out dense objects for 0 to growStep - 1 and creates each once. With growStep 8 and ensureCapacity(0, 50), acquire(13) and then acquire(21) return the same object and record exactly one recycle, while acquire(13) twice in a row records none. Growing to 16 and then to 24 slots keeps the same objects for positions that own their slot. The dense-then-slot sequence still recycles on every repeat hit. A negative position in slot mode still throws.

@@ -17,6 +17,11 @@
     private int requestedSize;
     private int minCapacity;
     private int growStep;
+    // Layout acquire follows, derived from elements.length and requestedSize each time
+    // ensureCapacity runs so that acquire does not recompute it on every call.
+    private boolean slotted;
+    // elements.length - 1 when slotted and elements.length is a positive power of two, else -1.
+    private int slotMask = -1;
 
     /**
      * minCapacity is the largest requested size still kept densely; growStep rounds every
@@ -37,7 +42,8 @@
         if (elements != null && currentSize > elements.length)
         {
             // Rounds up to the next multiple of growStep strictly above currentSize: currentSize
-            // 10 with growStep 8 gives 16, and currentSize 16 gives 24.
+            // 10 with growStep 8 gives 16, and currentSize 16 gives 24. In slot mode 16 slots are
+            // masked by acquire while 24 fall back to division.
             int minIncrementedSize = (currentSize / growStep + 1) * growStep;
 
             if (positions != null)
@@ -82,6 +88,7 @@
             // Slot mode is chosen when more positions are requested than the larger of currentSize
             // and minCapacity. Example with minCapacity 20 and growStep 8: ensureCapacity(0, 50)
             // builds 8 shared slots, while ensureCapacity(0, 10) builds a dense array of 10.
+            // 8 slots is a power of two, so acquire finds slots by masking rather than dividing.
             if (minSize > Math.max(currentSize, minCapacity))
             {
                 // Create a sparse array.
@@ -98,48 +105,62 @@
             }
         }
 
-        // acquire compares the array length against this value to choose between slot indexing and
-        // direct indexing.
+        // acquire follows the layout derived here from the array length and this value, choosing
+        // between slot indexing and direct indexing.
         requestedSize = minSize;
+        updateLayout();
+    }
+
+    private void updateLayout()
+    {
+        int length = elements.length;
+        slotted = length < requestedSize;
+        slotMask = slotted && length > 0 && (length & (length - 1)) == 0 ? length - 1 : -1;
     }
 
     public final E acquire(int position)
     {
-        E result = null;
-
-        // Passing the current length means nothing grows here; before any ensureCapacity call,
-        // growStep sizes the first array, which is dense because requestedSize is still 0.
-        ensureCapacity(elements != null ? elements.length : growStep, requestedSize);
-
-        if (elements != null)
+        E[] elements = this.elements;
+        if (elements == null)
         {
-            if (elements.length < requestedSize)
-            {
-                // Example with 8 slots: position 13 maps to slot 5; a later acquire(21) also maps
-                // to slot 5, so that object is recycled and returned as position 21's.
-                int slot = position % elements.length;
-                if (elements[slot] != null)
-                {
-                    // Recycle only when the slot now belongs to another position
-                    if (positions == null || positions[slot] != position)
-                        recycle(elements[slot]);
-                }
-                else
-                    elements[slot] = create();
-                if (positions != null)
-                    positions[slot] = position;
-                result = elements[slot];
-            }
-            else
-            {
-                // Direct indexing requires 0 <= position < elements.length; each element is
-                // created on its first request.
-                if (elements[position] == null)
-                    elements[position] = create();
-                result = elements[position];
-            }
+            // Before any ensureCapacity call, growStep sizes the first array, which is dense
+            // because requestedSize is still 0. Once an array exists nothing here could grow it,
+            // so every later acquire skips the call.
+            ensureCapacity(growStep, requestedSize);
+            elements = this.elements;
         }
 
-        return result;
+        return slotted ? acquireSlot(elements, position) : acquireDirect(elements, position);
+    }
+
+    private E acquireSlot(E[] elements, int position)
+    {
+        // Example with 8 slots: position 13 maps to slot 5; a later acquire(21) also maps
+        // to slot 5, so that object is recycled and returned as position 21's. With a
+        // power-of-two slot count a non-negative position is masked instead of divided.
+        int slot = slotMask >= 0 && position >= 0 ? position & slotMask : position % elements.length;
+        int[] positions = this.positions;
+        E element = elements[slot];
+        if (element != null)
+        {
+            // Recycle only when the slot now belongs to another position
+            if (positions == null || positions[slot] != position)
+                recycle(element);
+        }
+        else
+            elements[slot] = element = create();
+        if (positions != null)
+            positions[slot] = position;
+        return element;
+    }
+
+    private E acquireDirect(E[] elements, int position)
+    {
+        // Direct indexing requires 0 <= position < elements.length; each element is
+        // created on its first request.
+        E element = elements[position];
+        if (element == null)
+            elements[position] = element = create();
+        return element;
     }
 }
